Tags for a user are kept as one string joined with "@#", and the class can turn that string into a list. There is no way to go the other way. Any code that wants to set, add or drop a single tag has to split, edit and re-join the string itself. That invites duplicates, stray spaces, empty entries and tags that contain the separator and silently break apart later.

The class should offer list-based ways to:
- replace all tags,
- add one tag,
- remove one tag,
- ask whether a tag is present.

Each should apply the same clean-up rules. Reading tags and the raw string setter must keep behaving as they do today.

Today the tags live in a single `String` field, `tags`, with a comment saying entries are separated by "@#". The public constant `USER_TAG_SEPARATOR` holds that sequence. `getTags` and `setTags` pass the raw string straight through. `getTagsAsList` is the only structured view.

`getTagsAsList` splits on the separator and copies the pieces into a fresh `ArrayList`. A blank string gives an empty list. Its comment notes that trailing empty parts vanish and a leading separator leaves a leading "" entry. Because the list is new on every call, changing it never reaches `tags`.

That makes the read side comfortable and leaves the write side entirely to callers. To add "music" to "news@#sports", a caller must know the separator and build "news@#sports@#music" by hand. It also has to decide for itself whether "music" was already there, and trim whatever the user typed. Every caller that edits tags repeats that work, and each can get it slightly wrong.

The worst mistake is a tag that itself contains "@#". `setTags` accepts it without complaint. On the next `getTagsAsList` the tag comes back as two tags, so the data quietly changes shape.

The feature belongs here because this class owns the encoding. I want four list-based operations:
- `setTagsAsList` replaces all tags from a list.
- `addTag` appends one tag.
- `removeTag` drops one tag.
- `hasTag` answers membership.

Callers will call them by name. They sit next to `getTags`, `setTags` and `getTagsAsList`, whose names and behaviour I leave alone. One caller decides whether to export tags by checking `getTagsAsList().size() > 0`, and that keeps working unchanged.

The single rule set lives in `setTagsAsList`:
- Each entry is passed through `StringUtils.trimToEmpty`, which the commons-lang3 dependency already provides. Null and blank entries drop out.
- Survivors go into a `LinkedHashSet`, so repeats of an earlier tag disappear and first-appearance order is kept.
- An entry containing `USER_TAG_SEPARATOR` raises an `IllegalArgumentException` naming the tag. The throw happens inside the loop, before the field is touched, so `tags` is left as it was.
- If nothing survives, `tags` becomes null, the same value a fresh object has. Otherwise `StringUtils.join` on the set with the separator produces the stored string.

I considered three ways to handle a tag containing the separator. Silently splitting it would reproduce the very surprise I am removing. Silently dropping it loses input with no trace. Throwing makes the caller deal with bad input at the point where it enters.

`addTag` and `removeTag` do not reimplement any of that. Each reads the current tags through `getTagsAsList`, adjusts that list, and hands it to `setTagsAsList`. This keeps the cleaning and the separator check in one place.

It has one visible consequence, which I document on both methods. Writing the list back normalises entries that were stored raw through `setTags`. For example, "a @#a@#@#b" turns into "a@#b" once any tag is added or removed. I think that is the right outcome rather than a side effect to avoid: the stored string ends up in the form the new methods promise. Both return a boolean that says whether `tags` changed, so a caller can skip a save when nothing happened.

`hasTag` trims its argument and returns false for null or blank. Otherwise it compares against each entry of `getTagsAsList` after trimming that entry too, because strings stored through `setTags` may still carry spaces around a tag. The comparison stays case-sensitive, like the existing split. I do not want to invent a notion of tag equality that the rest of the program probably does not share.

`addTag` returns false without touching anything when the trimmed tag is blank or already present. Otherwise it appends the tag and writes back, so a tag containing "@#" surfaces as the same exception that `setTagsAsList` throws.

`removeTag` bails out with false when `hasTag` says no. Otherwise it walks the list with an `Iterator` and removes every entry whose trimmed text equals the trimmed argument. `Iterator` is already imported for the profile-reference pruning. Removing every match, not just the first, matters for raw strings like "x@#x": after the call no "x" remains, and `hasTag` agrees. When the last tag goes, `tags` becomes null and `getTagsAsList` returns the empty list it already returns for a blank string.

Worked examples, starting from `tags` = "news@#sports":
- `addTag("music")` stores "news@#sports@#music" and returns true. Today the caller would have to concatenate that by hand.
- `addTag(" news ")` finds "news" already present, returns false and leaves the string as is.
- `removeTag("sports")` leaves "news". A following `removeTag("news")` leaves null.
- `setTagsAsList` with "a", " b ", "a", null and "" stores "a@#b". Today, joining the same list by hand would give "a@# b @#a@#null@#" or something like it, depending on the caller's care.
- `setTagsAsList` with the single entry "x@#y" throws and keeps the previous value. Passed through `setTags` today, it would read back as two tags, "x" and "y".

Some edge cases are worth noting:
- A stored value with a leading separator, such as "@#a", yields a leading "" from `getTagsAsList`. The new methods never match or keep that entry, because blanks are dropped on write and `hasTag` rejects blank input.
- `setTagsAsList(null)` and `setTagsAsList` with an empty list both clear `tags` to null rather than throwing. This matches how the class already treats missing lists kindly elsewhere.
- `getTagsAsList` itself is untouched. It still reports raw, untrimmed pieces for strings written through `setTags`.

Beyond the new methods, I have to bring several comments up to date:
- The class header now says that tags also have list-based methods.
- The field comment for `tags` names who writes it and how.
- The separator's Javadoc gains a sentence saying tags containing it are rejected by the list setter and by `addTag`.

No comment in the file becomes false otherwise. In particular, the promise that the list from `getTagsAsList` is detached still holds, because the new methods write back explicitly instead of mutating a shared list. The only new imports are `LinkedHashSet` and `Set`, both from the standard library.

A test should pin down:
- order and de-duplication in `setTagsAsList`, including trimming and dropping of null and blank entries;
- that null or all-blank input leaves `tags` null;
- that a separator-bearing tag throws and leaves the prior string intact;
- that `addTag` returns false for duplicates, both exact and space-padded, and does not alter the string then;
- that `removeTag` clears every matching entry and returns false for a tag that is absent;
- that `hasTag` trims both sides and is case-sensitive;
- that `getTagsAsList` on a value written by `setTags` still behaves exactly as before, leading "" included.

@@ -5,13 +5,17 @@
  * action context and cache it in a field. getProfileReferences prunes its list in place, and the
  * URL getters build links from the system base URL. The account, mail, uuid and deleteFlag getters
  * turn null into "" on first read, and the date accessors copy on the way in and out.
+ * Tags are stored as one separator-joined string; besides the raw getter and setter there are
+ * list-based methods that replace, add, remove and test tags without building that string by hand.
  */
 package org.elteren.user.entity.result;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.service.entity.type.Language;
@@ -75,7 +79,8 @@
    */
   private String description;
   private long popularity;
-  // Tags separated by "@#".
+  // Tags separated by "@#". Written raw by setTags, or trimmed and without blanks or repeats by
+  // setTagsAsList, addTag and removeTag.
   private String tags;
 
   private List<LinkUserSns> userSnsList;
@@ -85,7 +90,8 @@
 
   /**
    * Used as a regex by String.split in getTagsAsList; neither character is special in a regex, so
-   * it splits on the literal two-character sequence.
+   * it splits on the literal two-character sequence. setTagsAsList and addTag reject a tag that
+   * contains it, since such a tag would come back as two tags on the next read.
    */
   public final static String USER_TAG_SEPARATOR = "@#";
 
@@ -518,6 +524,33 @@
   }
 
   /**
+   * Stores the given tags joined with USER_TAG_SEPARATOR. Each tag is trimmed; null and blank
+   * entries and repeats of an earlier tag are left out, and the order of first appearance is kept.
+   * A null list, or one with no usable tag, sets tags to null. A tag containing the separator
+   * causes an IllegalArgumentException and tags is left unchanged.
+   */
+  public void setTagsAsList(List<String> tagList) {
+    Set<String> cleaned = new LinkedHashSet<String>();
+    if (tagList != null) {
+      for (String eachTag : tagList) {
+        String trimmed = StringUtils.trimToEmpty(eachTag);
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (trimmed.contains(USER_TAG_SEPARATOR)) {
+          throw new IllegalArgumentException("Tag must not contain " + USER_TAG_SEPARATOR + ": " + trimmed);
+        }
+        cleaned.add(trimmed);
+      }
+    }
+    if (cleaned.isEmpty()) {
+      this.tags = null;
+    } else {
+      this.tags = StringUtils.join(cleaned, USER_TAG_SEPARATOR);
+    }
+  }
+
+  /**
    * Example: "a@#b" gives [a, b]. Because split drops trailing empty parts, "a@#" gives [a], and
    * "@#" gives an empty array that falls through to the empty list below. A leading separator
    * keeps a leading "" entry.
@@ -536,6 +569,59 @@
     // A new list on each call, so changes to it do not reach tags.
     return new ArrayList<String>();
   }
+
+  /**
+   * True when the trimmed tag equals the trimmed text of an entry of getTagsAsList. The comparison
+   * is case-sensitive, and a null or blank tag is never found.
+   */
+  public boolean hasTag(String tag) {
+    String trimmed = StringUtils.trimToEmpty(tag);
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    for (String eachTag : getTagsAsList()) {
+      if (trimmed.equals(StringUtils.trimToEmpty(eachTag))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the trimmed tag after the existing ones unless it is blank or hasTag already finds it.
+   * The tags are written back through setTagsAsList, so existing entries are normalised the same
+   * way and a tag containing the separator is rejected. Returns true when tags changed.
+   */
+  public boolean addTag(String tag) {
+    String trimmed = StringUtils.trimToEmpty(tag);
+    if (trimmed.isEmpty() || hasTag(trimmed)) {
+      return false;
+    }
+    List<String> tagList = getTagsAsList();
+    tagList.add(trimmed);
+    setTagsAsList(tagList);
+    return true;
+  }
+
+  /**
+   * Removes every entry whose trimmed text equals the trimmed tag and writes the rest back through
+   * setTagsAsList; removing the last tag sets tags to null. Returns true when tags changed.
+   */
+  public boolean removeTag(String tag) {
+    String trimmed = StringUtils.trimToEmpty(tag);
+    if (!hasTag(trimmed)) {
+      return false;
+    }
+    List<String> tagList = getTagsAsList();
+    Iterator<String> it = tagList.iterator();
+    while (it.hasNext()) {
+      if (trimmed.equals(StringUtils.trimToEmpty(it.next()))) {
+        it.remove();
+      }
+    }
+    setTagsAsList(tagList);
+    return true;
+  }
   
   public List<LinkUserSns> getUserSnsList() {
     return userSnsList;
